In the recommended users grid, someone who wants to follow just one person has to tap every other selected cell off one at a time, which is tedious and easy to get wrong. Long-pressing a cell should leave that user as the only one selected, with every cell's appearance matching its state. A press held that long then no longer acts as a tap; short taps keep working as they do now.

Each cell that initGridView builds gets exactly one gesture: a RecommendFollowingFragment$OnUserClickListener made with its index, which toggles the matching key in mSelectedList. There is no way to act on the grid as a whole, so going from many selected users to one costs a tap per unwanted cell. The grid probably opens with everyone selected, since a present key means selected and the seeding happens outside this method; if so, wanting a single person is the most expensive choice on the screen.

I want a long press to do that narrowing. Removing keys from mSelectedList directly would be shorter, but the cells would then probably go on looking selected, because whatever marks a cell visually presumably sits in the click listener or the adapter. So I look at each index, compare whether its key is present with whether it should be, and call performClick only on cells where the two differ. That sends every change through the same listener a tap uses, so data and appearance move together. That the listener updates the appearance as well as the key still has to be checked. One cost is that performClick may play the click sound once per changed cell; I accept that, as it is the ordinary tap path.

To reach the cells I collect the item views in a list as the loop creates them. Finding them again by row and column through llRecoGrid would assume the layout holds nothing except these rows, and I would rather not depend on that. The list is local to one run of initGridView, so a rebuilt grid gets its own list and cannot click stale views. I write the listener as a named inner class because $1 and $2 are probably already taken by this fragment's own click listeners, and an anonymous class could collide with them. For the same reason it is not private, as a private constructor can make older compilers generate an extra numbered class.

Take seven users with keys 0 to 6 all present. Today, holding the cell at index 4 and releasing it counts as an ordinary click, so key 4 goes and six users remain. With the change, the six other cells are clicked, cell 4 is left alone, and only key 4 remains. If instead only 0 and 2 are present and I hold cell 4, cells 0, 2 and 4 are clicked, and again only key 4 remains. Holding the cell that is already the sole selection clicks nothing.

onLongClick has to return true; otherwise the release would still count as a click and toggle off the user just kept. Tests should pin that down, along with both starting states above, a held cell in the second or third row, and a short tap still toggling just its own key. It is also worth checking that each cell's appearance agrees with mSelectedList after a long press.

@@ -123,6 +123,9 @@
         params.rightMargin = margin;
         params.bottomMargin = margin;
 
+        // Every cell in index order, shared by the long-click listeners of this grid.
+        List cells = new ArrayList();
+
         // three items per row
         LinearLayout tmpLl = new LinearLayout(getActivity());
         for (int i = 0; i < dataList.size(); i++) {
@@ -136,6 +139,8 @@
             View itemView = mAdapter.getView(i, null, tmpLl);
             // The listener keeps index i so it toggles the matching key in mSelectedList.
             itemView.setOnClickListener(new RecommendFollowingFragment$OnUserClickListener(this, i));
+            itemView.setOnLongClickListener(new OnUserLongClickListener(cells, i));
+            cells.add(itemView);
             tmpLl.addView(itemView, params);
 
         }
@@ -145,6 +150,34 @@
         if (tmpLl.getParent() == null)
             llRecoGrid.addView(tmpLl);
 
+    }
+
+    /**
+     * Leaves the long-pressed user as the only selected one.
+     */
+    class OnUserLongClickListener implements View.OnLongClickListener {
+
+        private final List mCells;
+        private final int mIndex;
+
+        OnUserLongClickListener(List cells, int index) {
+            mCells = cells;
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < mCells.size(); i++) {
+                boolean selected = mSelectedList.indexOfKey(i) >= 0;
+                // Clicking the cell toggles it the same way a tap does, so only the cells in the
+                // wrong state are clicked.
+                if (selected != (i == mIndex)) {
+                    ((View) mCells.get(i)).performClick();
+                }
+            }
+            // Consumed, so that releasing the press does not toggle this cell as well.
+            return true;
+        }
     }
 
     @Override
